The teacher and class drop-down accepts lists with empty (null) entries, but it handles them badly. When such an entry lands in a reused row, the row still shows the teacher and class it held before, and it can be tapped like any other. A user can therefore pick a class that is not there, and the screen behind gets a click for an entry with no data. An empty entry should appear as a blank row that cannot be picked. All other rows must look, behave and report their positions exactly as they do today.

The list behind this popup may hold ClassInfo2 entries or nulls; the comment at the top of the file says so. A null is therefore allowed input, not a caller's mistake, and the adapter has to give it a sensible row. At present it only avoids crashing on one: getView sets the two names when the item is not null and otherwise does nothing at all.

Doing nothing is wrong because ListView recycles row views. When convertView arrives with text from an earlier position, skipping setText leaves that text on screen, and the comment above the check admits it. A freshly inflated row has the same gap in milder form: it shows whatever text the layout gives it, which is probably nothing but is not something the adapter decides.

The second half of the problem is the click. The adapter says nothing about which rows are selectable, so it inherits the BaseAdapter answers, where every position is enabled. A tap on the row of a null entry therefore reaches the listener like any other. The activity that uses this popup builds it from a teacher list and later hands that list back through setItems, so its listener probably looks the entry up by position and reads fields from it. I still have to check that, but a null there would be a crash or a silent wrong choice.

Take a list whose position 0 holds teacher "T1" with class "C1", whose position 1 is null and whose position 2 holds "T2" with "C2". Suppose the view that showed position 0 is recycled for position 1. Under the present lines item is null, the if is skipped, and the row reads "T1" and "C1" a second time. It is enabled, so a tap delivers position 1, whose entry is null, while the user believes they chose T1.

With the new lines the same bind goes to the else branch, clearNames sets both text views to the empty string, and isEnabled(1) returns false, so ListView does not turn a tap into an item click. Position 2 still binds "T2" and "C2" through showNames, isEnabled(2) returns true, and the listener still receives 2. If that blank view is later recycled for a real entry, showNames writes both names again, so blankness does not leak the other way.

The obvious alternative is to drop the nulls before the adapter sees them. I decide against it because it shifts every later entry: in the example T2 would move to position 1, and a caller indexing its own list with the reported position would get the null. Mapping positions back would need a wrapped listener and a second list kept in step with the first, and getItemAtPosition on the parent would then disagree with the number passed to the listener. Keeping the row in place costs a blank line on screen and leaves positions honest.

I also consider collapsing the row to zero height. The sizes are applied on every bind just before the names, so it is feasible, but any padding in the row layout would survive and leave a thin strip that looks like a drawing fault. A blank row of normal height is predictable, and the sizing code can stay as it is.

Disabling a row takes two overrides. isEnabled answers for one position, and areAllItemsEnabled tells ListView whether it has to ask at all. It is tempting to compute the second from the current list, so that a list without nulls keeps answering true. However, ListView reads that answer when an adapter is set and remembers it, while setItems changes the content afterwards. A list that starts clean and later gains a null would leave a stale true behind. Returning false always is the safe answer, and for a list without nulls each position still reports enabled, so selection works as before.

isEnabled also brings a new risk. The inherited version never touches the list, whereas mine reads it, and ListView asks during touch handling and drawing as well as layout. The caller keeps a reference to its list and could shorten it shortly before calling setItems. A question about a position that has just vanished would then throw from items.get. So I check the bounds first and answer false for a position outside the list; getCount already copes with a list that is null. getItem and getView keep their direct reads, since a bad position there is a genuine error.

The ClassInfo2 cast stays as well. An entry of some other type is a programming mistake, and showing it as a blank row would hide it. Only null, which the file already permits, gets the new treatment. An entry that exists but lacks one of its names also stays selectable, because it is still a real class and the listener can work with it.

I put the two text operations on ViewHolder as showNames and clearNames. They have to cover the same pair of views, and keeping them side by side makes it hard to extend one and forget the other. The header comment, the class description and the setItems description need to state the rule too, because a caller will notice the difference: its listener is no longer called for a null entry. ListView may also leave out dividers next to a disabled row, which suits an empty line.

A test should bind a real entry, pass the same view back as convertView for a null entry and expect both texts to be empty, then bind a real entry once more and expect its names. It should check that isEnabled is true for a real entry, false for a null one, and false for -1 and for a position equal to the list size. With a ListView in place, tapping the null row should leave the listener untouched, and tapping the row after it should report that row's position in the full list, nulls counted.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lists items in a ListView, each row showing a teacher name and a class
  * name. Although generic, getView casts each item to ClassInfo2, so the list must hold ClassInfo2
- * entries or nulls. Row clicks go to the listener given to the constructor. setItems swaps the
- * list and refreshes the rows.
+ * entries or nulls. A null entry keeps its place in the list as a blank row that cannot be clicked.
+ * Clicks on all other rows go to the listener given to the constructor, and the position it gets
+ * is the position in the full list, null entries included. setItems swaps the list and refreshes
+ * the rows.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -26,7 +28,10 @@
 
 /**
  * 老师班级下拉PopupWindow
- * @param <T>
+ * <p>
+ * 列表中的null条目显示为空行，且不可点击；
+ * 其余条目回调的position与传入列表中的位置一致。
+ * @param <T> 条目类型，实际必须为ClassInfo2
  */
 public class SpinnerPopupWindow<T> extends PopupWindow{
 
@@ -68,7 +73,9 @@
 
 	/**
 	 * 重新设置下拉列表内容
-	 * @param items
+	 * <p>
+	 * null条目会保留位置，显示为不可点击的空行。
+	 * @param items 新的列表，可以为null，也可以包含null条目
 	 */
 	public void setItems(List<T> items){
 		this.items = items;
@@ -96,6 +103,29 @@
 			return position;
 		}
 
+		/**
+		 * Always false, so that ListView asks isEnabled for each row. ListView remembers this
+		 * answer when the adapter is set, and setItems can bring in null entries later, so it
+		 * must not depend on the current list.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A row can be clicked only when there is an entry behind it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView also asks while handling touches and drawing. The caller may have
+			// shortened its list by then, so a position outside the list is simply not enabled.
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			return items.get(position) != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -119,10 +149,12 @@
 			holder.clsNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (47.5 * scale));
 
 			ClassInfo2 item = (ClassInfo2) items.get(position);
-			// A null entry sets no text, so a reused row keeps the names it showed before.
+			// Both branches set the texts, because a reused row still holds the names of the
+			// entry it showed before.
 			if(item != null) {
-				holder.teacherNameView.setText(item.cls_teacher_name);
-				holder.clsNameView.setText(item.cls_name);
+				holder.showNames(item);
+			} else {
+				holder.clearNames();
 			}
 			return convertView;
 		}
@@ -133,5 +165,21 @@
 	private class ViewHolder {
 		TextView teacherNameView;
 		TextView clsNameView;
+
+		/**
+		 * Shows the teacher name and the class name of an entry.
+		 */
+		void showNames(ClassInfo2 item) {
+			teacherNameView.setText(item.cls_teacher_name);
+			clsNameView.setText(item.cls_name);
+		}
+
+		/**
+		 * Blanks the row for a null entry. Has to cover every view that showNames fills.
+		 */
+		void clearNames() {
+			teacherNameView.setText("");
+			clsNameView.setText("");
+		}
 	}
 }
